In TronMuxer, the audio path of addTrack spells out the whole native track call twice, differing only in the codec config. writeSample repeats the microsecond-to-millisecond conversion and first-sample offset for almost every value it passes. Please reduce each to a single statement, so a later change cannot reach one copy and miss another. Values sent to native code, log texts, exceptions and return values must stay the same.

In addTrack, the audio path splits on whether the format has csd-0, and each side carries its own full _addAudioTrack call. The handle, the zero flag, the sample format ordinal and the three getInteger reads are identical; only the last two arguments differ, csd0 with its length on one side and null with 0 on the other. Anyone adjusting an argument has to do it twice, and a miss would only show up for one sort of audio format. writeSample has the same weakness in smaller form: presentationTimeUs / 1000 is written five times, and the video call builds the same relative time once for pts and again for dts.

For the track call, I let the csd-0 check decide only the codec config. Two locals start as null and 0, the check fills them when the key is present, and one call follows. The video branch already opens with a null csd local, so both halves of the method then read alike. A helper taking the format and the config would also remove the copy, but it would add a method for a single caller. The csd0Buffer field keeps being assigned, since it is state on the object and dropping it is a separate question.

For the timestamps, I compute the sample's millisecond time once, ahead of the index check, and subtract the track's base from it. Order matters here: the division has to come before the subtraction, as it does today. Take a first video sample at 5,000,900 us and a second at 5,040,100 us. The present lines store a base of 5000 and pass 5040 - 5000, so 40, for both pts and dts. The new lines hold 5040 in the local and pass 40 twice as well. Subtracting microseconds first would give 39,200 us and therefore 39, which would quietly shift output. I also keep the two bases separate rather than folding audio and video into one routine, because the calls treat flags differently: video reduces them to 1 or 0, audio passes them raw.

The edge cases in addTrack come out the same. A format with csd-0 of two bytes still sends that array and 2; one without the key still sends null and 0. An empty backing array still goes through as a non-null array with size 0. If array() throws, it still does so before bitrate, channel-count and sample-rate are read, so the same exception surfaces first. BaseMediaMuxer keeps the index addTrack returns, and that return is untouched. In writeSample, a sample with an unknown index now has its time divided and then ignored, which has no effect, and it still returns 0.

The existing comments need to move with the code: the remark on the three required keys belongs at the single call, and the one on milliseconds at the shared conversion. A test would need the native calls intercepted in some way. It should pin down the config arguments with and without csd-0, and the 40 ms result above for both tracks, because that example tells the two orders of rounding apart.

@@ -120,21 +120,21 @@
             // Audio is chosen by an audio/ mime prefix; every other format, including one without
             // a mime, is treated as video.
             if (isAudioFormat(format)) {
+                byte[] csd = null;
+                int csdSize = 0;
                 if (format.containsKey("csd-0")) {
                     csd0Buffer = format.getByteBuffer("csd-0");
                     Logger.i("TronMuxer", "get audio csd-0: " + csd0Buffer);
                     // array() needs a heap buffer with an accessible backing array, and the whole
-                    // backing array is passed. bitrate, channel-count and sample-rate are read
-                    // with getInteger directly, so the format must contain all three.
-                    byte[] csd0 = csd0Buffer.array();
-                    _addAudioTrack(handle, 0, CodecDefines.SampleFormat.AV_SAMPLE_FMT_S16.ordinal(),
-                            format.getInteger("bitrate"), format.getInteger("channel-count"), format.getInteger("sample-rate"),
-                            csd0, csd0.length);
-                } else {
-                    _addAudioTrack(handle, 0, CodecDefines.SampleFormat.AV_SAMPLE_FMT_S16.ordinal(),
-                            format.getInteger("bitrate"), format.getInteger("channel-count"), format.getInteger("sample-rate"),
-                            null, 0);
-                }
+                    // backing array is passed.
+                    csd = csd0Buffer.array();
+                    csdSize = csd.length;
+                }
+                // bitrate, channel-count and sample-rate are read with getInteger directly, so the
+                // format must contain all three.
+                _addAudioTrack(handle, 0, CodecDefines.SampleFormat.AV_SAMPLE_FMT_S16.ordinal(),
+                        format.getInteger("bitrate"), format.getInteger("channel-count"), format.getInteger("sample-rate"),
+                        csd, csdSize);
                 return audioTrackIndex;
             } else {
                 byte[] csd = null;
@@ -199,27 +199,29 @@
             } else {
                 System.arraycopy(buffer.array(), info.info.offset, dataArray, 0, remaining);
             }
+            // Timestamps are turned from microseconds to milliseconds first, and only then made
+            // relative to the first sample of their track.
+            long timestampMs = info.info.presentationTimeUs / 1000;
             // Samples whose index matches neither track are copied but not written, and still
             // return 0.
             if (index == videoTrackIndex) {
                 if (firstVideoTimestamp == Long.MIN_VALUE) {
                     Logger.i("TronMuxer", "mFirstVideoTimestamps:" + info.info.presentationTimeUs);
-                    // Timestamps are turned from microseconds to milliseconds and made relative to
-                    // the first sample.
-                    firstVideoTimestamp = info.info.presentationTimeUs / 1000;
+                    firstVideoTimestamp = timestampMs;
                 }
                 // Video passes the same relative time as pts and dts, and marks a sync frame
                 // whenever flags is positive. Example: with a first sample at 5,000,000 us, a
                 // sample at 5,040,000 us is written at 40 ms.
-                _writeVideoData(handle, dataArray, remaining, info.info.presentationTimeUs / 1000 - firstVideoTimestamp, info.info.flags > 0 ? 1 : 0, info.info.presentationTimeUs / 1000 - firstVideoTimestamp);
+                long relativeMs = timestampMs - firstVideoTimestamp;
+                _writeVideoData(handle, dataArray, remaining, relativeMs, info.info.flags > 0 ? 1 : 0, relativeMs);
 
             } else if (index == audioTrackIndex) {
                 if (firstAudioTimestamp == Long.MIN_VALUE) {
                     Logger.i("TronMuxer", "mFirstAudioTimestamps:" + info.info.presentationTimeUs);
-                    firstAudioTimestamp = info.info.presentationTimeUs / 1000;
+                    firstAudioTimestamp = timestampMs;
                 }
                 // Audio passes the raw flags in the sync-frame slot instead of a 0 or 1.
-                _writeAudioData(handle, dataArray, remaining, info.info.presentationTimeUs / 1000 - firstAudioTimestamp, info.info.flags);
+                _writeAudioData(handle, dataArray, remaining, timestampMs - firstAudioTimestamp, info.info.flags);
             }
             return 0;
         }
